A lookup that misses leaves an empty group behind that keeps its key. A pop that empties a group does the same. These groups are dropped only when a removeLast scan happens to walk past them. That scan stops at the first group that still holds a value. When lookups keep missing with many different keys, empty groups and their unreturned pool keys pile up indefinitely.

Callers need an explicit way to drop all empty groups at once and free their keys. They also need a way to see how many groups the map currently holds, so they can tell when a cleanup is worthwhile.

Today the map keeps one group per key on a ring around the head sentinel. get on a miss creates a new LinkedEntry with the passed key, registers it in keyToEntry and moves it to the tail. pop on that empty group returns null. The group is never taken off again by get itself. A hit that pops the last value leaves the group in place with size zero. The only code that discards groups is removeLast. It walks forward from head.next and, at each empty group, unlinks it, removes it from keyToEntry and frees its key, until it finds a group whose pop yields a value.

That scan is lazy by design, and its reach is limited. Say put(a, x) and then get(b) with b absent. put links a just after head and get moves b to the tail, so the ring reads head, a, b. toString walks prev and prints "GroupedLinkedMap( {b:0}, {a:1} )". The next removeLast starts at head.next, which is a, pops x and returns. The empty group b is never reached. If the caller keeps missing with fresh keys, each miss adds another empty tail group and holds one more pooled key out of its pool. As long as a non-empty group sits in front of them, removeLast never frees any of them.

I want an explicit cleanup that visits the whole ring, not only up to the first non-empty group. It should drop each group whose size is zero and free its stored key. Groups with values must keep their position, so the recency order that get and put build stays intact. The method returns how many groups it dropped. That count is cheap to compute and tells the caller whether anything happened.

Dropping a group needs the same three steps that removeLast already performs inline: unlink, remove from keyToEntry, free the key. I pull them into one private helper so both scans share one sequence. The order matters. keyToEntry.remove has to run before key.free. A pooled key that is freed may be reset or reused, which would change its hash and make the removal miss. Keeping the sequence in one place protects that ordering for both callers.

In the new scan I read current.next into a local before deciding whether to drop current. removeLast relies on unlink leaving current's own next pointer intact, and that still holds, because unlink only rewrites the neighbours' pointers. The local costs nothing, though, and a reader does not have to reason about pointers on a detached node. The loop ends when it comes back to head. The sentinel is never dropped, because the loop condition stops on it before the size check.

I also want callers to see how many groups exist. keyToEntry and the ring stay in step everywhere. put adds a new entry to both at once. get on a miss puts the entry in the map and makeTail links it. Both removeLast and the new cleanup remove from both through the shared helper. So keyToEntry.size() is the number of groups on the ring, empty ones included, and a small accessor can return it without walking the list. With a group count a caller can decide whether a cleanup is worth running. Without it, calling the cleanup blindly would be the only option.

I considered making get stop registering a group on a miss, or dropping a group inside get once pop empties it. Both change what the current code commits to. The class comment says a miss creates an empty group. Callers such as the strategy that pools bitmaps probably rely on get taking ownership of the key it receives either way. It stores the key on a miss and frees it on a hit. If a miss returned without storing the key, the key would leak from its pool unless get freed it too, and that changes the lifecycle. An explicit method leaves put, get and removeLast returning exactly what they return today. The caller chooses when to pay for a full walk.

I also considered pruning automatically inside removeLast by letting it keep scanning after it finds a value. That would make every removeLast O(n) in the number of groups, instead of stopping early, and it mixes two jobs. A separate method keeps removeLast's cost and results the same.

Comments need adjusting. The class header should mention that empty groups can be dropped on demand and that the group count is available. The comment in get about a miss should say the group stays until removeLast or the new cleanup drops it. The comment in removeLast about groups emptied by a returning pop should name the new way to clear them. The inline note about unlink now applies to the helper.

Edge cases: on an empty map the cleanup sees head.next equal to head, returns 0 and frees nothing. If every group is empty, all are dropped, the ring collapses back to head alone and groupCount becomes 0. Calling get(b) again after b's group was dropped is a plain miss. It creates a fresh group holding the newly passed key, and that is correct because the old stored key already went back to its pool. A non-empty group between empty ones keeps its neighbours' relative order, since only the empty nodes are unlinked.

With the example above, removeEmptyGroups returns 1, groupCount goes from 2 to 1, b's stored key is freed, and toString prints "GroupedLinkedMap( {a:1} )". A second call returns 0. A test should pin down four things. It should check the returned count and groupCount before and after. It should check that free is called exactly once per dropped key and never on keys of surviving groups. It should check that a subsequent removeLast still returns the values of surviving groups in the same order as before the cleanup.

@@ -5,6 +5,8 @@
  * removeLast scans forward from head, drops empty groups and pops from the first non-empty one.
  * Keys are Poolable: a passed key equal to a stored one is freed at once, and a stored key is
  * freed when its group is dropped.
+ * removeEmptyGroups drops every empty group on the list at once, wherever it sits, and
+ * groupCount reports how many groups, empty ones included, the map currently holds.
  */
 package com.fenroza.app;
 
@@ -76,7 +78,8 @@
         LinkedEntry<K, V> entry = (LinkedEntry) this.keyToEntry.get(key);
         if (entry == null) {
             // A miss registers an empty group that keeps the passed key and moves it to the tail,
-            // so pop then returns null.
+            // so pop then returns null. The group stays until removeLast or removeEmptyGroups
+            // drops it.
             entry = new LinkedEntry(key);
             this.keyToEntry.put(key, entry);
         } else {
@@ -93,14 +96,41 @@
             if (value != null) {
                 return value;
             }
-            // unlink leaves current's own next pointer intact, so the advance below still reaches
-            // the following group. A group emptied by a returning pop stays until a later scan.
-            unlink(current);
-            this.keyToEntry.remove(current.key);
-            current.key.free();
+            // dropGroup leaves current's own next pointer intact, so the advance below still
+            // reaches the following group. A group emptied by a returning pop stays until a later
+            // scan or a call to removeEmptyGroups.
+            dropGroup(current);
             current = current.next;
         }
         return null;
+    }
+
+    /**
+     * Drops every group that holds no values, wherever it sits on the list, and frees its stored
+     * key. Groups left behind by get misses or by pops that emptied them otherwise stay until a
+     * removeLast scan happens to pass over them. Groups that still hold values keep their place
+     * and order. Returns the number of groups dropped.
+     */
+    public final int removeEmptyGroups() {
+        int dropped = 0;
+        LinkedEntry<K, V> current = this.head.next;
+        while (!current.equals(this.head)) {
+            LinkedEntry<K, V> following = current.next;
+            if (current.size() == 0) {
+                dropGroup(current);
+                dropped++;
+            }
+            current = following;
+        }
+        return dropped;
+    }
+
+    /**
+     * Counts the groups on the list, empty ones included. Every group on the list is also in
+     * the key index and the other way round, so the index size is the group count.
+     */
+    public final int groupCount() {
+        return this.keyToEntry.size();
     }
 
     @Override
@@ -137,6 +167,17 @@
         entry.next.prev = entry;
     }
 
+    /**
+     * Takes a group off the list and out of the key index, then frees its stored key. The key
+     * leaves the index before it is freed, since a freed key may no longer match its entry. The
+     * group's own next and prev pointers are left as they were, so a scan holding it can advance.
+     */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        this.keyToEntry.remove(entry.key);
+        entry.key.free();
+    }
+
     private static <K, V> void unlink(LinkedEntry<K, V> entry) {
         entry.prev.next = entry.next;
         entry.next.prev = entry.prev;
